The stations spy page lists one row per station, showing proxy point, Niagara virtual and server subscription counts. There is no network-wide figure, so anyone checking overall load has to add the rows up by hand. On a network with many stations that is slow and easy to get wrong.

The table should end with one summary row giving:
- the number of stations;
- the total proxy points;
- the total virtual components;
- the total subscriptions, with how many stations actually have an active server side.

The existing per-station rows and the per-station spy pages must keep their current text.

Today `write` prints a header row with eight column titles, then one row per device. Each device is cast to `BNiagaraStation` and its cells are filled from the station. The three point-related cells come from the static formatters. `toPointsClient` gives "ProxyPoints: n" from the length of `getPoints()` on the point device extension. `toNiagaraVirtuals` gives "Niagara Virtual Components: n" from the gateway. `toPointsServer` gives "Subscriptions: n", or "Subscriptions: inactive" when the extension has no `serverWorker`. After the last station row the table simply closes, so nothing on the page sums these numbers.

The gap is the page's own job: it is the overview of every station on the network, yet the one overview number, the total load, is missing. Proxy points and subscriptions are exactly the figures someone looks at to judge how busy a network is, and they are scattered across rows.

The formatters are also used by the single-station page, which calls each of them for its "count" property. So I will not change what they return or their signatures. Any total has to be computed alongside them, not by changing them.

I considered parsing the count back out of the formatter strings, which is clearly wrong. I also considered adding count-returning helpers and rewriting the formatters on top of them. The second approach is tempting, but the subscription count's exact numeric type comes from `ServerWorker`, and the formatter currently just concatenates it. Wrapping it in a helper with a fixed return type risks changing the printed text for the single-station page.

I take the simpler path. Inside the loop I already have each station in hand, so I accumulate the totals right there:
- `points.getPoints().length` and `gateway.getNiagaraVirtualComponents().length` are added to `int` totals.
- When `points.serverWorker` is not null, `getSubscriptionCount()` is added to a `long` total and an active-server counter is bumped.

Using `+=` into a `long` compiles whatever integral type the count has. The null test on `serverWorker` mirrors exactly the test `toPointsServer` uses to decide between a number and "inactive", so the summary agrees with the rows.

To avoid calling `station.getPoints()` and `station.getVirtual()` twice per row, I read them once into locals, `points` and `gateway`. The existing cells then pass those locals to the unchanged formatters. The existing comment about the same point device extension feeding both the client proxy point count and the server subscription count stays true: the same `points` local is passed to both `toPointsClient` and `toPointsServer`.

After the loop, just before `endTable`, a private `writeTotals` writes one more `<tr>` with eight `td` cells, matching the eight header titles:
- The station column reads "Total: n", where n is `devices.length`.
- The Status, Client and Server columns stay empty, because I have no existing, already-used way to summarise a status or a connection state without inventing comparisons on types I do not otherwise touch.
- The Points Client and Niagara Virtuals Client columns reuse the same labels as the rows, so they read naturally beneath them.
- The Health cell stays empty.

The cells are bolded and not linked, since there is no child spy page for the network as a whole and a link would resolve through `find` to a station name that does not exist.

The subscription cell is built by a small private `toSubscriptionTotal`, which follows the same rule as the rows. If no station has a server worker, it reads "Subscriptions: inactive". Otherwise it reads "Subscriptions: s (a of n active)". The "a of n" part matters because a subscription total of zero means something different when no station serves at all than when every station serves with nothing subscribed.

For example, take two stations:
- Alpha: 4 proxy points, 2 virtual components, and a server worker reporting 3 subscriptions.
- Beta: 1 proxy point, no virtual components, and no server worker.

Today the page shows the header, Alpha's row with "ProxyPoints: 4", "Niagara Virtual Components: 2" and "Subscriptions: 3", and Beta's row with "ProxyPoints: 1", "Niagara Virtual Components: 0" and "Subscriptions: inactive", and ends there. With the change, those rows are identical and a final row follows with "Total: 2", "ProxyPoints: 5", "Niagara Virtual Components: 2" and "Subscriptions: 3 (1 of 2 active)".

For a network with no devices at all, the loop does not run and the final row reads "Total: 0", "ProxyPoints: 0", "Niagara Virtual Components: 0" and "Subscriptions: inactive". I prefer always writing the row, because it states plainly that the network has nothing rather than leaving a bare header.

A few things stay as they are. The loop still assumes every device is a `BNiagaraStation`, and accumulation does not add new null handling: if `getVirtual()` returned null, `toNiagaraVirtuals` would already fail on the same row, so the totals introduce no new failure. `find` is untouched, and the hrefs in the rows keep their exact form. The class header comment describes the rows and the formatters, so I extend it to mention the closing totals row. Otherwise it would misdescribe what `write` prints.

A test should render the page for a network of mixed stations, like the example above, and check three things. First, the last row holds the summed proxy point and virtual counts. Second, the subscription cell counts only stations whose extension has a `serverWorker`, and reports the active count against the station count. Third, it reads "inactive" when no station serves. The test should also assert that the three public formatters still return exactly their previous strings, since the per-station page depends on them.

@@ -1,7 +1,8 @@
 /*
  * Renders a spy page that lists each device of a Niagara network as a table row, and resolves
  * child spy pages by station name. write prints one header row of eight column titles. It then
- * writes one row per device, with cells that link to relative paths under the station name. The
+ * writes one row per device, with cells that link to relative paths under the station name, and
+ * finishes with an unlinked totals row that sums the point, virtual and subscription counts. The
  * three static formatters supply the text for the point, virtual and subscription cells. find
  * looks a name up on the same network and wraps the result in a SpyStation.
  */
@@ -41,6 +42,10 @@
     out.startTable(true);
 
     BDevice[] devices = network.getDevices();
+    int totalPoints = 0;
+    int totalVirtuals = 0;
+    long totalSubscriptions = 0;
+    int activeServers = 0;
 
     out.w("<tr>");
     out.thTitle("Station");
@@ -59,6 +64,19 @@
     {
       BNiagaraStation station = (BNiagaraStation)devices[i];
       String base = station.getName();
+      BNiagaraPointDeviceExt points = station.getPoints();
+      BNiagaraVirtualGateway gateway = station.getVirtual();
+
+      // Totals follow the same rules as the formatters below, so a station without a server
+      // worker adds nothing to the subscription total and is not counted as active.
+      totalPoints += points.getPoints().length;
+      totalVirtuals += gateway.getNiagaraVirtualComponents().length;
+      ServerWorker worker = points.serverWorker;
+      if (worker != null)
+      {
+        totalSubscriptions += worker.getSubscriptionCount();
+        ++activeServers;
+      }
 
       out.w("<tr>");
       // Links are relative to this page, so a station named Alpha gets hrefs such as Alpha,
@@ -67,14 +85,16 @@
       out.td(station.getStatus());
       out.td("<a href='" + base + "/client'>" + station.getClientConnection().getState() + "</a>");
       out.td("<a href='" + base + "/server'>" + station.getServerConnection().getState() + "</a>");
-      out.td("<a href='" + base + "/pointsClient'>" + toPointsClient(station.getPoints()) + "</a>");
-      out.td("<a href='" + base + "/niagaraVirtuals'>" + toNiagaraVirtuals(station.getVirtual()) + "</a>");
+      out.td("<a href='" + base + "/pointsClient'>" + toPointsClient(points) + "</a>");
+      out.td("<a href='" + base + "/niagaraVirtuals'>" + toNiagaraVirtuals(gateway) + "</a>");
       // The same point device extension feeds both the client proxy point count and this server
       // subscription count.
-      out.td("<a href='" + base + "/pointsServer'>" + toPointsServer(station.getPoints()) + "</a>");
+      out.td("<a href='" + base + "/pointsServer'>" + toPointsServer(points) + "</a>");
       out.td(station.getHealth());
       out.w("</tr>");
     }
+
+    writeTotals(out, devices.length, totalPoints, totalVirtuals, totalSubscriptions, activeServers);
 
     out.endTable();
   }
@@ -102,6 +122,38 @@
     return "Subscriptions: " + count;
   }
 
+  /**
+   * Writes the closing row of the table with the network-wide counts. It has one cell per header
+   * title, leaves the status, connection and health columns empty, and links nowhere because
+   * there is no child page for the network as a whole.
+   */
+  private static void writeTotals(SpyWriter out, int stations, int points, int virtuals,
+                                  long subscriptions, int activeServers)
+    throws IOException
+  {
+    out.w("<tr>");
+    out.td("<b>Total: " + stations + "</b>");
+    out.td("");
+    out.td("");
+    out.td("");
+    out.td("<b>ProxyPoints: " + points + "</b>");
+    out.td("<b>Niagara Virtual Components: " + virtuals + "</b>");
+    out.td("<b>" + toSubscriptionTotal(subscriptions, activeServers, stations) + "</b>");
+    out.td("");
+    out.w("</tr>");
+  }
+
+  /**
+   * With no active server worker on any station the cell reads "Subscriptions: inactive", and
+   * otherwise it reads, for example, "Subscriptions: 3 (1 of 2 active)".
+   */
+  private static String toSubscriptionTotal(long subscriptions, int activeServers, int stations)
+  {
+    if (activeServers == 0)
+      return "Subscriptions: inactive";
+    return "Subscriptions: " + subscriptions + " (" + activeServers + " of " + stations + " active)";
+  }
+
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
